The step-exchange tests mostly follow the path where everything pays out. Nothing checks that a bubble's coins are not doubled when its ad is left early, that taken rewards stay taken on a fresh screen, that the walk reward opens at exactly 3000 steps, or that the red packet pays nothing after five taps or during its cool-down. The walker with few steps is also checked only at the end of another user's scenario, without looking at the score. Please cover these cases, so that a wrong payout fails a test, and keep every existing check.

The existing cases prove that rewards are paid, but they say little about when rewards must not be paid. This screen hands out coins, so paying twice or paying too early is at least as serious as not paying. I want each kind of reward, meaning the bubble, the walk card and the red packet, to have a check on its refusing side next to the check on its paying side.

The bubble shows the gap most clearly. User 1 taps `bubble_dot1`, the dialog says 10 coins, the score is 130, and confirming brings it to 140. The test name says that the second 10 coins come from an ad. The ad is always watched in this scenario, though, so an implementation that doubles the coins whatever happens to the ad would pass.

The header comment already explains that setting `mob.ad.watch` to "skip" makes the ad count as left early, and that the property is cleared after every test. I can therefore use the same switch for the bubble without any cleanup of my own. With 4200 steps and the ad skipped, user 1 should have 130 after confirming, where the present scenario ends at 140. The header says that one test sets the property. That becomes false, so the sentence has to speak of some tests.

A check that nothing happens is only useful if the wrong thing has had time to happen. Advancing the main looper covers posted work, but a request to the server probably also needs real time on another thread. In the skipped-ad case I therefore let three seconds of looper time pass and then open the screen again before reading the score. `open` waits until the step number is on screen, so at least one more exchange with the server has probably finished by then. This does not prove that no request is late, but it is much stronger than reading the score straight after the click.

Opening the screen again also answers a second question, which is whether a taken reward stays taken. At present the bubble is only seen to disappear on the screen where it was tapped. If the screen merely hid the view locally, that check would still pass. After user 1 has been paid, I open a second screen with 4200 steps and expect `bubble_dot1` to be `GONE`. The first screen asserts `VISIBLE` straight after `open` returns, so the same moment is a fair one for asserting the opposite.

The walker with 150 steps deserves a test of its own. Today user 2 comes at the end of user 1's scenario, so any failure for user 1 hides the result for user 2. The wait for user 2's dialog also looks for the same 10-coin text that user 1's dialog showed, and it reads whichever dialog is latest. If user 1's dialog were still showing, that wait could be met by the wrong dialog. In a separate test, no earlier reward dialog has been opened that could satisfy it.

User 2's score is not checked at all today. I do not want to hard-code a seeded value that I would first have to look up, so the test reads the score before the tap. It then expects 10 more when the dialog shows and 20 more after confirming. The same test also presses the sync button. The existing assertion only ever sees `uid=1`, so a path with that uid fixed in it would pass, whereas expecting `uid=2` for user 2 rules that out.

The walk reward is claimed with 3600 steps, which is well beyond the 3000 named on the card, so a payout limit that is a few hundred steps off the goal shown on the card would go unnoticed. I add a case on both sides of the limit. With 2999 steps the card should read "再走1步领取奖励", a tap should bring only the toast about not having enough steps, and user 3 should stay at 30. With 3000 steps the card should read "领取3000步奖励", and a tap should take the score to 130. I expect the screen and the server to treat 3000 as reached, because the card speaks of a 3000-step reward. If one of them does not, this test should bring that to light.

The walk card also needs the check on a fresh screen. After the claim, a new screen with 3600 steps should say "今日奖励已领取" at once, and another tap should leave the score alone. I compare with the score read just before that tap rather than with a literal 130. The existing lines assert 130 before the dialog is confirmed and say nothing about the score afterwards, and I do not want this case to settle that question by accident.

For the red packet, the present lines show that six taps with a watched ad take user 1 from 120 to 140 and move `nextDoubleClickTime` into the future. They do not show that this time has any effect. I add six more taps straight after the payout and expect the score to stay at 140. I also expect `nextDoubleClickTime` to keep its value, because a second payout would probably set it anew, and that sign does not depend on how quickly the server books the coins.

The tap count itself needs a lower bound. If the packet opened after three taps, a loop of six would still succeed. A separate test with five taps, followed by the same three seconds of looper time, expects a score of 120 and no cool-down. I keep it separate instead of pausing inside the six-tap sequence, because the screen may forget taps that are too far apart, and a pause there could change what the existing test exercises.

These cases would repeat the same sequence several more times: tap a view, wait for a showing dialog with the right text, and click `tv_confirm`. That sequence already stands three times in almost identical form. I put the first half in a helper, `tapForReward`, which takes the view id and the number of coins and returns the dialog, and I put the click in a small `confirm` extension. The condition stays exactly as strict, since it still requires `isShowing` and the full text, so for 10 coins it waits for "恭喜获得10金币" as before. The template needs braces around `coins`, because the Chinese character after it would otherwise be read as part of the name.

The three-second looper advance likewise appears both in `open` and between the two red packet rounds, and the new negative checks need it as well. Giving it the name `settle` makes its purpose clear at each call. I considered adding the long advance to `tap` itself, but that would alter the timing of every existing tap, including the six in a row, for no gain.

None of this asks anything new of the test server or of the screen's interface. The new tests use the same seeded users, view ids and property as the present ones, and the only additional import is `Dialog`. What still has to be confirmed by running them is the behaviour that the present lines only imply, chiefly the exact limit of 3000 steps and the effect of the cool-down.

@@ -3,13 +3,14 @@
  * TestServer. Each test sets a user's step count on the server, signs that user in and opens
  * StepExActivityJrjx. It waits until the shown step number matches, then taps views and checks the
  * dialogs, toasts and that user's score on the server. The server starts once for the class and is
- * reset before each test. The "mob.ad.watch" property, which one test sets to "skip" so the ad
+ * reset before each test. The "mob.ad.watch" property, which some tests set to "skip" so the ad
  * counts as left early, is cleared after every test. Helpers advance the main looper's clock so
  * posted and delayed work runs.
  */
 package cn.callerio.news.ui.step
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -71,7 +72,7 @@
         val activity = Robolectric.buildActivity(StepExActivityJrjx::class.java).setup().get()
         waitUntil { activity.findViewById<TextView>(R.id.current_step_number).text == steps.toString() }
         // the step bar fills and then the coin bubbles show
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settle()
         return activity
     }
 
@@ -90,6 +91,26 @@
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_score)?.text?.toString()
 
+    /**
+     * Gives animations, ads and other delayed work 3 s of main-looper time to finish.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /**
+     * Taps the view and waits until a reward dialog naming this number of coins shows.
+     */
+    private fun Activity.tapForReward(id: Int, coins: Int): Dialog {
+        tap(id)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText() == "恭喜获得${coins}金币" }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.confirm() {
+        findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun stepsRankAndABubbleDoubledByAnAd() {
         val activity = open("1", 4200)
@@ -97,12 +118,11 @@
         assertTrue(texts.containsAll(listOf("4200", "我", "小明", "8100步", "老王")))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bubble_dot1).visibility)
 
-        activity.tap(R.id.bubble_dot1)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText() == "恭喜获得10金币" }
+        val dialog = activity.tapForReward(R.id.bubble_dot1, 10)
         // The bubble's 10 coins are booked as soon as the dialog shows, taking user 1 to 130.
         // Confirming the dialog adds another 10, to 140.
         assertEquals(130, user("1").score)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        dialog.confirm()
         waitUntil { user("1").score == 140 }
         // taken today: the bubble is gone after the refresh
         waitUntil { activity.findViewById<View>(R.id.bubble_dot1).visibility == View.GONE }
@@ -112,12 +132,35 @@
         // the signed-in uid.
         assertEquals("gh_step_sync/pages/step/sync?uid=1", WeChat.openedMiniPrograms.last())
 
+        // a fresh screen does not offer the taken bubble again
+        val again = open("1", 4200)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.bubble_dot1).visibility)
+    }
+
+    @Test
+    fun aWalkerWithFewStepsIsPaidForABubbleToo() {
         // a walker under 200 steps: the bar does not animate again, the taken bubble goes all the same
         val few = open("2", 150)
-        few.tap(R.id.bubble_dot1)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText() == "恭喜获得10金币" }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val before = user("2").score
+        val dialog = few.tapForReward(R.id.bubble_dot1, 10)
+        assertEquals(before + 10, user("2").score)
+        dialog.confirm()
+        waitUntil { user("2").score == before + 20 }
         waitUntil { few.findViewById<View>(R.id.bubble_dot1).visibility == View.GONE }
+
+        few.tap(R.id.wechat_sync_button)
+        assertEquals("gh_step_sync/pages/step/sync?uid=2", WeChat.openedMiniPrograms.last())
+    }
+
+    @Test
+    fun aBubbleIsNotDoubledWhenTheAdIsLeftEarly() {
+        System.setProperty("mob.ad.watch", "skip")
+        val activity = open("1", 4200)
+        activity.tapForReward(R.id.bubble_dot1, 10).confirm()
+        settle()
+        // Opening the screen again gives a wrongly sent second booking time to reach the server.
+        open("1", 4200)
+        assertEquals(130, user("1").score)
     }
 
     @Test
@@ -131,13 +174,34 @@
 
         val done = open("3", 3600)
         assertEquals("领取3000步奖励", done.findViewById<TextView>(R.id.walk_reward_text).text)
-        done.tap(R.id.walk_card)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText() == "恭喜获得100金币" }
+        val dialog = done.tapForReward(R.id.walk_card, 100)
         // The 3000-step reward of 100 coins takes user 3 from 30 to 130 before the dialog is even
         // confirmed.
         assertEquals(130, user("3").score)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        dialog.confirm()
         waitUntil { done.findViewById<TextView>(R.id.walk_reward_text).text == "今日奖励已领取" }
+
+        // a fresh screen knows the reward is taken, and another tap pays nothing
+        val again = open("3", 3600)
+        assertEquals("今日奖励已领取", again.findViewById<TextView>(R.id.walk_reward_text).text)
+        val paid = user("3").score
+        again.tap(R.id.walk_card)
+        settle()
+        assertEquals(paid, user("3").score)
+    }
+
+    @Test
+    fun theStepRewardOpensAtExactlyTheGoal() {
+        val oneShort = open("3", 2999)
+        assertEquals("再走1步领取奖励", oneShort.findViewById<TextView>(R.id.walk_reward_text).text)
+        oneShort.tap(R.id.walk_card)
+        assertEquals("还没有达到步数要求，继续加油哦！", ShadowToast.getTextOfLatestToast())
+        assertEquals(30, user("3").score)
+
+        val reached = open("3", 3000)
+        assertEquals("领取3000步奖励", reached.findViewById<TextView>(R.id.walk_reward_text).text)
+        reached.tapForReward(R.id.walk_card, 100)
+        assertEquals(130, user("3").score)
     }
 
     @Test
@@ -153,11 +217,28 @@
         assertTrue(YouthSpUtils.nextDoubleClickTime.get() <= System.currentTimeMillis())
 
         System.clearProperty("mob.ad.watch")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settle()
         repeat(6) { activity.tap(R.id.red_packet_container) }
         // With the ad watched in full, six taps pay 20 coins (120 to 140) and push the next
         // allowed time into the future.
         waitUntil { user("1").score == 140 }
         assertTrue(YouthSpUtils.nextDoubleClickTime.get() > System.currentTimeMillis())
+
+        // six more taps during the cool-down neither pay nor start it anew
+        val coolDownEnd = YouthSpUtils.nextDoubleClickTime.get()
+        repeat(6) { activity.tap(R.id.red_packet_container) }
+        settle()
+        assertEquals(coolDownEnd, YouthSpUtils.nextDoubleClickTime.get())
+        assertEquals(140, user("1").score)
+    }
+
+    @Test
+    fun fiveTapsOnTheRedPacketPayNothing() {
+        val activity = open("1", 4200)
+        repeat(5) { activity.tap(R.id.red_packet_container) }
+        settle()
+        // One tap is missing, so there are no coins and no cool-down.
+        assertEquals(120, user("1").score)
+        assertTrue(YouthSpUtils.nextDoubleClickTime.get() <= System.currentTimeMillis())
     }
 }
